The test base handles a missing or unusable data folder badly. If the tests run from a working directory where the stub data folder is missing, copying it fails with a bare NullPointerException. Starting or restarting the server on such a folder gives only puzzling failures later, and a failed restart has already stopped the old server. The copy also drops everything inside subfolders. A bad folder should fail at once with a message naming the path it was looked for at, and a copy should hold the whole data tree.

Today the class has three ways of pointing the stub server at a data folder. startServer uses whatever data() returns, restart takes a folder from the test, and copyOfData builds a temporary copy of the default folder for a test to change. None of them checks that the folder is actually there. The path "stubs/server/data" is relative, so it resolves against whatever working directory the test run happens to use. That is a very ordinary way for it to be missing.

The comments already admit two of the problems. In copyOfData, a missing data folder makes listFiles return null, and the for loop then throws a NullPointerException. The exception carries no path, so whoever reads the failure has to work out on their own that the working directory was wrong. The other comment says Files.copy of a subfolder makes an empty folder. That is how Files.copy treats a directory: it creates the directory and copies none of its entries. So any data the server keeps under a subfolder is silently missing from the copy. A test that restarts on that copy then gets a server that probably answers some requests with errors or empty bodies, and nothing points back to the copy as the cause.

startServer has the same blind spot. If data() resolves to a folder that doesn't exist, BankServer is still built and started. The failure shows up much later and somewhere else. For example, signIn gets an empty or error body and JSONObject throws a parse error, or a waitFor loop runs to its 10000 ms limit and throws "timed out". Both messages are true, but they say nothing about the data folder.

restart has one more wrinkle. It stops the running server first, so the new one can bind the same port, and only then builds the new one. If the new folder is bad, the test is left with a stopped server, and the stopServer teardown calls stop on it a second time. Checking the folder before anything is stopped avoids this. A rejected folder then leaves the old server running, and teardown stops it normally.

My plan is one small private check that every path into BankServer goes through. It takes the folder and returns it unchanged if it is a directory. Otherwise it throws an AssertionError, which is what the class already uses for failures in waitFor and fragment. The message includes the absolute path, because the relative one is what hides the cause. A path that exists but is a plain file gets its own wording, "not a folder: ", since "no data folder at" would mislead there. A null folder, which an override of data() could return, gets its own message as well, so it doesn't become a NullPointerException from isDirectory.

To keep the default location in one place, I'll lift "stubs/server/data" into a private static final File. data() returns it, and copyOfData copies from it. The comment about resolving against the working directory moves onto the constant. data() stays protected with the same signature, and it returns an equal path, so the overrides that return copyOfData() behave as before.

For the copy, I considered keeping the loop and recursing by hand with listFiles. But listFiles returning null is exactly the trap the current code falls into, and each level would need that check again. Files.walk is simpler. It visits each folder before its contents, so I can create every directory with Files.createDirectories and copy every file with Files.copy into the matching place under the target. The walk's root relativizes to an empty path, so it maps onto the temporary folder itself, and createDirectories accepts a folder that already exists. The stream goes in a try-with-resources because Files.walk holds directory handles open until it is closed. The loop iterates the stream through a cast of its iterator to Iterable, so Files.copy can throw IOException without wrapping it in a lambda. That means IOException, Path and Stream become new imports.

In copyOfData, the source is checked before the temporary directory is created. A missing source then fails without leaving an empty temporary folder behind. The result for a test is unchanged apart from the subfolder contents: the method still returns a fresh directory the test may change, holding the same top-level files it does today.

The failure in startServer raises one follow-up. If the check throws in the @Before method, server is never assigned, and stopServer would throw a NullPointerException on top of the real failure. JUnit reports both, but the second one is noise, and it would also skip the EventBus reset that comes after it. So stopServer stops the server only when there is one, and always clears the default bus. This guard is there because the new check, like a data() override that throws, can leave server unset. A server that did start is stopped exactly as before.

Here is an example. Say the tests run from a directory D that has no stubs folder. Today, a test whose data() calls copyOfData dies with a NullPointerException inside copyOfData. A test using the default data gets a running server, then a JSON parse error in signIn or "timed out" from waitFor. With the check, both fail right away with "no data folder at D/stubs/server/data". If that path is a regular file, the message is "not a folder: D/stubs/server/data".

A second example is a data folder holding a subfolder a with a file b inside. Today copyOfData produces a temporary folder whose a is empty. With the walk, the temporary folder holds a/b with the same bytes. A test that restarts on the copy then serves that file just as the default server does.

For callers, nothing that works today changes. Signatures, return types and the meaning of copyOfData's result stay the same. restart still stops the old server before the new one binds, and it is only reordered relative to the check. The comments I touch are the one in copyOfData, which no longer matches the code; the one in startServer, which gains the early failure; the one in restart, which gains the ordering; and the one in stopServer.

The tests should cover a few cases. Overriding data() to return a folder that doesn't exist should fail in setup with a message holding its absolute path. Calling restart with such a folder should fail while the old server still answers a get. A copy should reproduce a nested file with its content. The subclasses that already call copyOfData and restart exercise the normal path.

@@ -30,11 +30,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stub.BankServer;
 
@@ -46,35 +49,54 @@
     protected BankServer server;
     protected Application app;
 
+    /** The stub server's own data folder, resolved against the working directory the tests run in. */
+    private static final File DATA = new File("stubs/server/data");
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // data() is called here, before any test body runs, so an override can't rely on state a
-        // test sets.
-        server = new BankServer(URI.create(Values.root).getPort(), data());
+        // test sets. A folder that isn't there fails here, with its path, rather than as missing
+        // answers later on.
+        server = new BankServer(URI.create(Values.root).getPort(), checked(data()));
         server.start();
     }
 
     /** The server's data folder. */
     protected File data() throws Exception {
-        // Resolved against the working directory the tests run in.
-        return new File("stubs/server/data");
+        return DATA;
     }
 
-    /** A copy of the server's data folder, to change for one test. */
+    /** A copy of the server's data folder, subfolders and all, to change for one test. */
     protected static File copyOfData() throws Exception {
+        // A missing data folder fails with its path before any temporary folder is made.
+        Path from = checked(DATA).toPath();
         File dir = Files.createTempDirectory("data").toFile();
-        // Only top-level files come over with content, because Files.copy of a subfolder makes an
-        // empty folder; a missing data folder makes listFiles return null and this loop throw.
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        copyTree(from, dir.toPath());
+        return dir;
+    }
+
+    /** Copies every file and folder under from into to, each in the same place. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk gives each folder before what it holds, so a folder is made before its files
+        // are copied into it; from itself maps onto to, which already exists.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
         }
-        return dir;
     }
 
     /** Starts a new server, with this data folder, in place of the running one. */
     protected void restart(File data) throws Exception {
-        // The old server stops first so the new one can bind the same port.
+        // The folder is checked before the old server stops, so a bad one leaves that server
+        // running for stopServer; the old server stops first so the new one can bind the same port.
+        checked(data);
         server.stop();
         server = new BankServer(URI.create(Values.root).getPort(), data);
         server.start();
@@ -82,12 +104,25 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // A data folder that failed its check in startServer leaves no server to stop.
+        if (server != null) server.stop();
         // Screens of an earlier test stay registered on the default bus: start each test with a new one.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // With the static field null, the next EventBus.getDefault call builds a new bus.
         bus.set(null, null);
+    }
+
+    /** The folder, when the server can serve from it; otherwise a failure that names it. */
+    private static File checked(File data) {
+        if (data == null) throw new AssertionError("no data folder given");
+        if (!data.isDirectory()) {
+            // Relative paths resolve against the working directory, so the absolute path shows
+            // where the folder was looked for.
+            String what = data.exists() ? "not a folder: " : "no data folder at ";
+            throw new AssertionError(what + data.getAbsolutePath());
+        }
+        return data;
     }
 
     /**
